Scrolling the recommendation detail list does more work per row than it needs to. Every time a row is bound, the cover URL goes through a regular expression just to turn a leading "http:" into "https:". Picasso is also looked up twice and its logging switched on again, although none of this changes between rows. Binding runs for every row that scrolls into view, so this cost is paid constantly. Please make row binding cheaper while keeping exactly what is shown: the same https-upgraded cover, the same error icon, texts and debug log line.

The hot path here is onBindViewHolder. RecyclerView calls it every time a recycled row comes back on screen, so during a fling it runs many times per second. Right now each call builds the cover URL with currentItem.getmImageurl().replaceFirst("^http:","https:"). String.replaceFirst is a convenience wrapper that compiles a fresh java.util.regex.Pattern and a Matcher on every invocation. Compiling a pattern means parsing the regex and allocating node objects, all for a check that only looks at the first five characters of the string. The same line also calls getmImageurl() twice, once for the null test and once for the replacement.

After building the URL, the method calls Picasso.with(mContext) to start the load, then calls Picasso.with(mContext) a second time only to run setLoggingEnabled(true). Picasso.with returns a process-wide singleton behind a synchronized lookup. Logging is a global flag on that singleton, so turning it on again for every row does nothing after the first time. Neither value depends on the row being bound.

My fix has two parts, both aimed only at binding. First, the scheme upgrade becomes a small static helper. It returns null for null, returns the URL unchanged unless it starts with "http:", and otherwise joins "https:" with the rest of the string after those five characters. Second, the adapter fetches Picasso once in its constructor, keeps it in a final field, and turns logging on there once. The bind method then uses that field.

I also considered a cheaper fix: compile the "^http:" pattern once into a static Pattern and call matcher(url).replaceFirst. That still allocates a Matcher and runs the regex engine on every bind, and it needs a new import. The pattern is a fixed prefix with no alternatives and no case folding, so startsWith plus substring says the same thing more plainly and costs close to nothing. I also thought about storing the converted URL back on the item. That would mean changing RecommendsDetailItem, which is outside this class and probably shared with the activity. The conversion is cheap enough that caching it is not worth the coupling.

Equivalence needs care. The pattern "^http:" has no MULTILINE flag, so ^ matches only at index 0, and the match is case-sensitive. String.startsWith("http:") has exactly the same semantics. Take a value "http:x". Today the regex gives "https:x", and the new helper gives "https:" plus "x", which is "https:x". A value that is already "https:x" does not match either way, because "https" does not start with "http:" (the fifth character is "s", not ":"), so it stays "https:x". "HTTP:x" and "ftp:http:x" are left untouched by both. Null becomes null in both versions, and the existing comment about null URLs still holds. An empty string passes through unchanged in both, so Picasso keeps reacting to it exactly as it does today.

Moving Picasso.with into the constructor changes when the singleton is first touched. It now happens when the adapter is created instead of at the first bind. The activity constructs the adapter with getApplicationContext(), so the context is valid at that moment, and it is the same context that mContext already holds, so the same singleton comes back. Logging ends up enabled before any row loads a cover, where today it is switched on right after the first load request. That is the same in effect, or slightly earlier. The error drawable, the target view and the into() call stay as they are, so recycled views still cancel their previous request the way Picasso already handles it.

I keep the Log.d call with String.valueOf exactly as it is. Changing or gating it would change what appears in logcat, and the task promises the same debug line. The text bindings for title, author and describe also stay as they are. The class header comment says the cover is loaded "with Picasso". It needs a small rewording so it mentions the single Picasso instance and the prefix check. Otherwise the next reader may put the per-bind lookup back.

Nothing public changes. The constructor signature, the view holder and getItemCount all stay the same, so the activity's call keeps compiling and behaving as before. The new helper is private and static, and the constants for the two scheme prefixes are private as well.

A test should pin the helper against the old expression over a small table of inputs. That table should include null, the empty string, "http:x", "https:x", "HTTP:x", "ftp:http:x" and the bare "http:", which must become "https:". Each case should assert that the result equals what url.replaceFirst("^http:","https:") produced. A second, instrumented check could bind several rows and confirm that the ImageView shows no cover when the URL is null, just as it does today.

@@ -2,7 +2,9 @@
  * Binds RecommendsDetailItem rows to the book item layout in the detail list. onCreateViewHolder
  * inflates a row and caches its cover and three text views in RecommendsViewHolder.
  * onBindViewHolder fills them from the list entry at the given position and loads the cover with
- * Picasso. The list is the one the activity hands in, so rows added there appear once
+ * the Picasso instance fetched once in the constructor; an http: cover url is upgraded to https:
+ * with a plain prefix check, so binding a row compiles no regex. The list is the one the activity
+ * hands in, so rows added there appear once
  * notifyDataSetChanged is called.
  */
 package com.example.yeyanan.pugongying.Recommends;
@@ -29,6 +31,12 @@
      */
     private ArrayList<RecommendsDetailItem> mBookList;
     private Context mContext;
+    /**
+     * Fetched once so that binding a row does no singleton lookup and no logging setup.
+     */
+    private final Picasso mPicasso;
+    private static final String PLAIN_SCHEME="http:";
+    private static final String SECURE_SCHEME="https:";
 
     public static class  RecommendsViewHolder extends RecyclerView.ViewHolder{
         public ImageView bookImageView;
@@ -47,6 +55,8 @@
     {
         mBookList=bookList;
         mContext=context;
+        mPicasso=Picasso.with(context);
+        mPicasso.setLoggingEnabled(true);
     }
     @Override
     public RecommendsViewHolder onCreateViewHolder(ViewGroup parent,int viewType)
@@ -60,12 +70,11 @@
     public void onBindViewHolder(RecommendsViewHolder holder,int position){
         RecommendsDetailItem currentItem=mBookList.get(position);
         // a record without a url shows no cover
-        String imageUrl=currentItem.getmImageurl()==null ? null : currentItem.getmImageurl().replaceFirst("^http:","https:");
+        String imageUrl=toSecureUrl(currentItem.getmImageurl());
         // String.valueOf logs a null url as the text null instead of failing.
         Log.d(TAG, String.valueOf(imageUrl));
         // If the image fails to load, the account icon drawable is shown in its place.
-        Picasso.with(mContext).load(imageUrl).error(R.drawable.ic_account_circle_black_24dp).into(holder.bookImageView);
-        Picasso.with(mContext).setLoggingEnabled(true);
+        mPicasso.load(imageUrl).error(R.drawable.ic_account_circle_black_24dp).into(holder.bookImageView);
         holder.bookTitle.setText(currentItem.getmTitle());
         holder.bookAuthor.setText(currentItem.getmAuthor());
         holder.describe.setText(currentItem.getmDescribe());
@@ -76,4 +85,16 @@
         return mBookList.size();
     }
 
+    /**
+     * Returns the url with a leading http: turned into https:, the url itself otherwise, and null
+     * for null. Gives the same result as replaceFirst("^http:","https:") without compiling a
+     * pattern for every bound row.
+     */
+    private static String toSecureUrl(String url){
+        if(url==null || !url.startsWith(PLAIN_SCHEME)){
+            return url;
+        }
+        return SECURE_SCHEME+url.substring(PLAIN_SCHEME.length());
+    }
+
 }
